The ad-consent dialog only writes the user's choice; nothing in it ever reads the choice back. When someone reopens it from Settings, nothing tells them which option is on record. The toast says the choice "has been saved" even when they pressed the option they already had. Code that builds ad requests also has to repeat the stored preference keys and decide for itself what an unanswered dialog means.

The Settings dialog should show the current choice. Its confirmation should name what was saved, or say that nothing changed. The consent helpers should answer "has the user chosen?" and "should ads be non-personalised?", and the safe answer for a user who has not chosen yet is non-personalised.

Today `ShowConsentDialog` builds one dialog for both entry points. It sets a fixed header, a fixed message and the two button labels "Relevant ads" and "Less relevant ads". A shared listener dismisses the dialog and saves two booleans through FastSave: `ADS_CONSENT_SET` as true, and `SHOW_NON_PERSONALIZE_ADS` as whether the pressed view was `dialog_conform_btn_no`. When `from_setting` is true, the listener then shows the toast "Your ad choice has been saved." That is the whole round trip. The class writes the preference but never reads it.

That gap shows most in the Settings path, which exists so the user can revisit the decision. Whatever they picked before, the dialog looks identical. The toast is also the same whether the choice flipped or stayed put.

Take a user who first chose less relevant ads, opens Settings and presses "Less relevant ads" again. Today they see the plain question, and afterwards "Your ad choice has been saved." That reads as if something changed. In the new version the message ends with "Your current choice: Less relevant ads." and the toast says "Your ad choice is unchanged: Less relevant ads." If the same user presses "Relevant ads" instead, the toast becomes "Your ad choice has been saved: Relevant ads."

The reading side is the second half of the problem. This class owns the consent decision, yet the key names appear only as string literals inside the listener. Anything that builds an ad request probably reads `SHOW_NON_PERSONALIZE_ADS` on its own and has to guess what an unset value means. FastSave returns false for an absent boolean. So a user who never answered the dialog looks exactly like one who asked for relevant ads, which is the wrong default for consent.

I want the class to answer these questions itself. `isConsentSet` reports whether either button was ever pressed. `isNonPersonalized` returns true until a choice exists and the stored value afterwards. An ad request made before the dialog is answered therefore asks for non-personalised ads. `getAdChoiceLabel` returns the label of the stored option, or null before any choice. The dialog itself uses that label for both the message suffix and the toast comparison.

I considered marking the current option on its button, for example by appending a word to its label or disabling it. Disabling it would stop the user from simply confirming their existing choice, and the plain dialog, which cannot be cancelled, must keep both buttons usable. Rewording a button label would change what the user is asked to press. A sentence under the question leaves both buttons and the non-Settings flow exactly as they are, so I prefer it.

The stored format must not move. Saved installs already hold `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS`, and other code probably reads them directly. I lift both names into private constants with the identical strings. The listener saves the same two booleans with the same values as today. The button labels also become constants, so the dialog text, the label helper and the toast cannot drift apart. The rendered button text is character for character what it is now.

The previous label has to be read when the dialog is built, not inside the listener. By the time the listener runs, the new value is already saved, and reading it then would always report "unchanged". I capture it in a final local before creating the listener, which also satisfies the anonymous class's need for an effectively final variable. I read it for both entry points and use it only when `from_setting` is true. So the first-run dialog from the wifi activities shows the same message and no toast, as before.

For the comparison, `chosen_label.equals(previous_label)` is safe when `previous_label` is null. `chosen_label` is always one of the two constants. A first-ever choice made from Settings therefore counts as a change and gets the "has been saved:" wording, which is correct. A user who dismisses the Settings dialog with back or an outside tap triggers no listener, so nothing is saved and no toast appears, exactly as today.

The helpers read through `FastSave.getInstance().getBoolean(key, false)`. That is the reading counterpart of the `saveBoolean` calls already used here, so no new library is involved. `isNonPersonalized` is written as `!isConsentSet() || stored` so that "not yet chosen" and "chose less relevant" both yield true. `getAdChoiceLabel` deliberately reads the raw stored value rather than `isNonPersonalized`. It has already checked `isConsentSet` at that point, and the two can only differ before consent. Nothing else in the file changes: connectivity, toasts, sharing and rating stay as they are.

Callers keep compiling unchanged. `DoConsentProcess` and `DoConsentProcess_Setting` keep their signatures, and SettingsActivity and the three wifi activities call them the same way. The only visible differences are in the Settings path: the extra sentence once a choice exists, and the reworded toast. The class header comment and the two entry-point javadocs describe the dialog's behaviour, and the header mentions the toast. I update them along with the code, plus the comment above the listener, so none of them goes stale.

A test should pin down the defaults and the round trip. Before anything is saved, `isConsentSet` is false, `isNonPersonalized` is true and `getAdChoiceLabel` is null. After the yes button, they are true, false and "Relevant ads". After the no button, they are true, true and "Less relevant ads". On the dialog side, it should check three things. The message has no "Your current choice" line on first run or when `from_setting` is false. Re-pressing the stored option from Settings produces the "unchanged" toast. Switching options produces the "has been saved:" toast naming the new label.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the ad-consent dialog, connectivity checks, toasts, and sharing or rating the
  * app. Both consent entry points build the same dialog and differ only in from_setting. The plain
- * version cannot be cancelled, while the Settings version can be dismissed and confirms a saved
- * choice with a toast. Either button stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS
- * as whether the less-relevant button was pressed.
+ * version cannot be cancelled, while the Settings version can be dismissed, shows the choice that
+ * is already on record and confirms with a toast that names the saved choice or says it is
+ * unchanged. Either button stores ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as whether
+ * the less-relevant button was pressed. The stored choice is read back through isConsentSet,
+ * isNonPersonalized and getAdChoiceLabel, which treat a user who has not chosen yet as wanting
+ * non-personalised ads.
  */
 package com.dornelio.wifisignalstrength;
 
@@ -26,6 +29,11 @@
 public class eu_consent_Class {
     private static final String STORE_PAGE = "market://details?id=";
     private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    // Stored preference keys; saved installs already hold these, so the strings must not change.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+    private static final String LABEL_RELEVANT = "Relevant ads";
+    private static final String LABEL_LESS_RELEVANT = "Less relevant ads";
 
     /**
      * With no network, getActiveNetworkInfo returns null and this returns false; otherwise the
@@ -38,17 +46,44 @@
 
     /**
      * Asks an EEA user to choose between personalised and non-personalised ads before any ad
-     * loads; the choice is stored for every later ad request.
+     * loads; the choice is stored for every later ad request and can be read with
+     * isNonPersonalized.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
         ShowConsentDialog(activity, false);
     }
 
     /**
-     * The same choice, opened again from Settings.
+     * The same choice, opened again from Settings. Once a choice exists the dialog names it, and
+     * the toast afterwards says whether it changed.
      */
     public static void DoConsentProcess_Setting(Context context, Activity activity) {
         ShowConsentDialog(activity, true);
+    }
+
+    /**
+     * Whether the user has answered the consent dialog at least once, from either entry point.
+     */
+    public static boolean isConsentSet() {
+        return FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false);
+    }
+
+    /**
+     * Whether ad requests should ask for non-personalised ads. Until a choice is stored this is
+     * true, so ads loaded before the dialog is answered are never personalised.
+     */
+    public static boolean isNonPersonalized() {
+        return !isConsentSet() || FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
+    /**
+     * The button label of the stored choice, or null when the user has not chosen yet.
+     */
+    public static String getAdChoiceLabel() {
+        if (!isConsentSet()) {
+            return null;
+        }
+        return FastSave.getInstance().getBoolean(KEY_NON_PERSONALIZED, false) ? LABEL_LESS_RELEVANT : LABEL_RELEVANT;
     }
 
     private static void ShowConsentDialog(final Activity activity, final boolean from_setting) {
@@ -63,21 +98,33 @@
         Button btn_yes = (Button) consent_dialog.findViewById(R.id.dialog_conform_btn_yes);
         Button btn_no = (Button) consent_dialog.findViewById(R.id.dialog_conform_btn_no);
         ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_header)).setText("Your Ad Choice");
-        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(
-                "We show ads to keep this app free. May our ad partner use your data to show ads that are relevant to you?");
-        btn_yes.setText("Relevant ads");
-        btn_no.setText("Less relevant ads");
+        // The stored choice is read before any button is pressed; inside the listener it would
+        // already hold the new value.
+        final String previous_label = getAdChoiceLabel();
+        String message = "We show ads to keep this app free. May our ad partner use your data to show ads that are relevant to you?";
+        if (from_setting && previous_label != null) {
+            message += "\n\nYour current choice: " + previous_label + ".";
+        }
+        ((TextView) consent_dialog.findViewById(R.id.dialog_conform_txt_message)).setText(message);
+        btn_yes.setText(LABEL_RELEVANT);
+        btn_no.setText(LABEL_LESS_RELEVANT);
         // One listener serves both buttons and tells them apart by view id. Pressing
         // dialog_conform_btn_no saves SHOW_NON_PERSONALIZE_ADS as true; the yes button saves
-        // false.
+        // false. From Settings the toast names the saved choice, or says it did not change.
         View.OnClickListener choice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 consent_dialog.dismiss();
-                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-                FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", v.getId() == R.id.dialog_conform_btn_no);
+                boolean non_personalized = v.getId() == R.id.dialog_conform_btn_no;
+                String chosen_label = non_personalized ? LABEL_LESS_RELEVANT : LABEL_RELEVANT;
+                FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+                FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZED, non_personalized);
                 if (from_setting) {
-                    ShowSuccessToast(activity, "Your ad choice has been saved.");
+                    if (chosen_label.equals(previous_label)) {
+                        ShowSuccessToast(activity, "Your ad choice is unchanged: " + chosen_label + ".");
+                    } else {
+                        ShowSuccessToast(activity, "Your ad choice has been saved: " + chosen_label + ".");
+                    }
                 }
             }
         };
